When a template renders wrongly there is no quick way to see what the parsed model actually holds. Gson fills the tree silently. Keys can arrive in plain or ~android form, align and forceAlign fall back to 2, a missing list stays null while an empty one does not, and sizes and insets end up as bare doubles. Checking any of this means stepping through the nested objects in a debugger.

The model should be able to produce a readable, indented outline of a whole template for logs and bug reports. It must not change how templates are read or written.

The model is a plain Gson target. The root holds template_id, is_wallpaper and one ElementEntity. Each ElementEntity can carry child elements in bg_elms and sub_elms, plus value objects such as SizeEntity and InsetsEntity. Parsing happens in a single fromJson call on the share screen, and the renderer then walks the tree in for-each loops over getSub_elms and getBg_elms. Between those two points there is nothing that shows what was read. If a template comes out misaligned or empty, the only way to find out is to inspect the objects by hand.

Several facts about the parsed values are easy to get wrong. align and forceAlign start at 2 through their initializers, so a missing key and an explicit 2 look identical afterwards. Sizes and insets can come from either the plain key or its ~android alternate. Whichever key is read last wins, so the values in the object may not be the ones a person expects from skimming the JSON. A missing sub_elms or bg_elms stays null, while an empty array gives an empty list, and code that walks the tree has to handle both. A diagnostic view is useful precisely because it shows the resolved values after all of these rules have been applied.

I want an outline of the tree as a String, built by the model itself. The root gets describeTemplate, which prints template_id and is_wallpaper on the first line. After that it prints either the element tree or "element=null" when the JSON had no element key. ElementEntity gets describeTree, which prints one line per element. Each line is indented two spaces per level and labelled root, bg or sub depending on which list the element came from. A line shows type_id, content_id, align, forceAlign, axis, width_mode, size and insets. It also shows the size of each child list, or null when the list is absent. SizeEntity and InsetsEntity each get a small describe method so their fields read in a fixed order.

I am keeping this as a pure method that returns text rather than writing to a logger from inside the model. The model has no logging dependency today. Returning a String lets whichever caller wants it send it to the platform log, a crash report or a test assertion. I am also not using toString. That would change what debuggers and any existing string concatenation show for these objects, and a full tree dump on every toString would be far too heavy. Nothing in the class changes how Gson sees it. The new methods are not fields, and the only new field is a private static constant, which Gson skips by default just as it skips the public int constants already declared beside it.

Recursion needs a bound. Every list setter takes a caller-supplied list, so code can build a tree that contains itself, and a plain recursive walk would then overflow the stack. I cap the depth with a private constant, DESCRIBE_MAX_DEPTH, set to 32. When an element sits at that depth and still has non-empty children, the outline prints "(deeper elements omitted)" one level further in and stops. Leaves at the cap print normally, with no marker. Thirty-two is far deeper than any real layout is likely to go, so a normal template is printed in full.

Null entries inside a child list are possible too, for example from a JSON array such as [null]. The renderer's for-each loops would probably hand such an entry straight to its rendering code. The outline prints these as "sub null" or "bg null" at the right indentation, so a bad entry is visible instead of crashing the dump. bg children are listed before sub children. That only fixes the order of the outline and says nothing about drawing order.

Take an example. Suppose the root element JSON is {"type_id": "box", "insets~android": {"top": 4}, "sub_elms": []} and the template JSON is {"template_id": "t1", "element": ...}. Today this parses to an object whose only readable trace is its identity hash. With the new method, describeTemplate gives two lines. The first is "template_id=t1 is_wallpaper=false". The second is "root box content_id=null align=2 forceAlign=2 axis=0 width_mode=0 size=null insets=[top=4.0, left=0.0, bottom=0.0, right=0.0] bg_elms=null sub_elms=0". That second line shows the default alignment, the insets taken from the ~android key, the missing bg list and the empty sub list all at once.

For a second case, give that element a sub_elms array holding one child {"type_id": "text", "align": 0, "size": {"width": 100, "height~android": 20}}. The outline then gains a third line, indented by two spaces: "sub text content_id=null align=0 forceAlign=2 axis=0 width_mode=0 size=[width=100.0, height=20.0] insets=null bg_elms=null sub_elms=null". Here align=0 is LEFT in the alignment group and axis=0 is VERTICAL. The outline deliberately prints raw ints, because the same number means different things in each group.

Nothing else has to change. Getters, setters and their return types stay as they are, including the void setters. The existing comments stay true, since they describe fields and parsing, which are untouched. A test should pin down a few cases. A missing list prints null and an empty list prints 0. align and forceAlign print 2 when absent. A null child entry prints as "sub null" at the correct indentation. A self-referencing tree ends with the omitted marker instead of overflowing. A template without an element prints "element=null".

@@ -47,6 +47,10 @@
     public static final int TOP = 2;
     public static final int ULTRA_LIGHT = 0;
     public static final int VERTICAL = 0;
+    /**
+     * Deepest level the diagnostic outline descends to, so a tree that contains itself still ends.
+     */
+    private static final int DESCRIBE_MAX_DEPTH = 32;
     private ElementEntity element;
     private boolean is_wallpaper;
     private String template_id;
@@ -317,6 +321,13 @@
         public SizeEntity setWidth(double width) {
             this.width = width;
             return this;
+        }
+
+        /**
+         * Summarises the resolved width and height for diagnostics.
+         */
+        public String describe() {
+            return "[width=" + this.width + ", height=" + this.height + "]";
         }
     }
 
@@ -364,6 +375,14 @@
 
         public void setTop(double top) {
             this.top = top;
+        }
+
+        /**
+         * Summarises the four resolved edges for diagnostics, in top, left, bottom, right order.
+         */
+        public String describe() {
+            return "[top=" + this.top + ", left=" + this.left + ", bottom=" + this.bottom
+                    + ", right=" + this.right + "]";
         }
     }
 
@@ -804,6 +823,61 @@
             this.width_mode = width_mode;
             return this;
         }
+
+        /**
+         * Returns an indented outline of this element and everything under it, one line per
+         * element, to show how a template was read. bg_elms children are marked "bg" and sub_elms
+         * children "sub"; an absent list shows as null, an empty one as 0.
+         */
+        public String describeTree() {
+            StringBuilder out = new StringBuilder();
+            appendTree(out, "root", 0);
+            return out.toString();
+        }
+
+        private void appendTree(StringBuilder out, String role, int depth) {
+            appendIndent(out, depth);
+            out.append(role).append(' ').append(this.type_id)
+                    .append(" content_id=").append(this.content_id)
+                    .append(" align=").append(this.align)
+                    .append(" forceAlign=").append(this.forceAlign)
+                    .append(" axis=").append(this.axis)
+                    .append(" width_mode=").append(this.width_mode)
+                    .append(" size=").append(this.size == null ? "null" : this.size.describe())
+                    .append(" insets=").append(this.insets == null ? "null" : this.insets.describe())
+                    .append(" bg_elms=").append(this.bg_elms == null ? "null" : String.valueOf(this.bg_elms.size()))
+                    .append(" sub_elms=").append(this.sub_elms == null ? "null" : String.valueOf(this.sub_elms.size()))
+                    .append('\n');
+            boolean hasChildren = (this.bg_elms != null && !this.bg_elms.isEmpty())
+                    || (this.sub_elms != null && !this.sub_elms.isEmpty());
+            if (hasChildren && depth >= DESCRIBE_MAX_DEPTH) {
+                appendIndent(out, depth + 1);
+                out.append("(deeper elements omitted)\n");
+                return;
+            }
+            appendChildren(out, "bg", this.bg_elms, depth + 1);
+            appendChildren(out, "sub", this.sub_elms, depth + 1);
+        }
+
+        private static void appendChildren(StringBuilder out, String role, List<ElementEntity> children, int depth) {
+            if (children == null) {
+                return;
+            }
+            for (ElementEntity child : children) {
+                if (child == null) {
+                    appendIndent(out, depth);
+                    out.append(role).append(" null\n");
+                } else {
+                    child.appendTree(out, role, depth);
+                }
+            }
+        }
+
+        private static void appendIndent(StringBuilder out, int depth) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+        }
     }
 
     /**
@@ -841,4 +915,20 @@
     public void setTemplate_id(String template_id) {
         this.template_id = template_id;
     }
+
+    /**
+     * Outlines the whole template for diagnostics: template_id and is_wallpaper on the first line,
+     * then the element tree, or "element=null" when the JSON had no element key.
+     */
+    public String describeTemplate() {
+        StringBuilder out = new StringBuilder();
+        out.append("template_id=").append(this.template_id)
+                .append(" is_wallpaper=").append(this.is_wallpaper).append('\n');
+        if (this.element == null) {
+            out.append("element=null\n");
+        } else {
+            out.append(this.element.describeTree());
+        }
+        return out.toString();
+    }
 }
